Property default values survive the mapping only when they are integer, string or boolean literals. A real number, an unlimited natural, an explicit null or a reference to an instance such as an enumeration literal ends in a warning, and the resulting usage has no default at all. For value properties this loses ordinary model data. All of these kinds should carry over to their SysML counterparts. If the referenced instance is missing or has no SysML feature, the warning should say so and name the property. Other kinds keep today's warning, and existing conversions and multiplicities must not change.

The gap is in the conversion of the UML default value. toLiteral has branches for the UML LiteralInteger, LiteralString and LiteralBoolean, and everything else falls to the else branch and returns null. addDefaultValue reads that null as an unsupported kind, logs a warning and returns before it creates a FeatureValue. The usage itself is still produced, so the loss shows up only in the warnings.

The kinds that fall through are not exotic. A value property for a mass or a ratio typically has a LiteralReal as its default, and a property typed by an enumeration typically has an InstanceValue that points at one of the literals. ValuePropertyMapping and ConstraintParameterMapping both build an AttributeUsage on top of this base class, so they are the most likely to meet such defaults. Fixing the base class covers them and also the part and reference mappings.

A concrete case is a property with a LiteralReal default of 0.5. At present toLiteral returns null, the context receives "默认值类型未支持: LiteralReal", and the usage gets no FeatureValue. With the new branch the result is a LiteralRational with the value 0.5, placed inside a FeatureValue that the usage owns, and there is no warning. LiteralRational is the SysML literal for decimal numbers, so no rounding or conversion to a string is needed.

LiteralUnlimitedNatural needs a decision on its value. addMultiplicity already makes that decision for the upper bound: LiteralUnlimitedNatural.UNLIMITED becomes a LiteralInfinity, and any other number becomes a LiteralInteger. A default value of this kind should follow exactly the same rule. I therefore move the rule into one helper, toUnlimitedNatural, and call it from both places instead of writing the comparison twice. The multiplicity output stays as it is, because the comparison and the two created literals are the same: an upper bound of 5 still gives a LiteralInteger 5, and an unbounded one still gives a LiteralInfinity.

LiteralNull has an obvious counterpart in NullExpression, but that class is an Expression and not a LiteralExpression. The same is true of FeatureReferenceExpression, which I need for instances. The return type of toLiteral is LiteralExpression?, so these two kinds cannot simply become further branches there. I could widen the return type of toLiteral, but then its name would be wrong.

I prefer a small dispatcher in front of it. toExpression handles LiteralNull and InstanceValue itself and hands everything else to toLiteral, which keeps its meaning and its narrow type. addDefaultValue then deals with a single nullable Expression and wraps whatever it gets.

An explicit null is worth keeping apart from a missing default. When source.defaultValue is null, addDefaultValue still returns at once, with no FeatureValue and no warning. When the modeller has set a LiteralNull, the usage now gets a FeatureValue that holds a NullExpression. Dropping the LiteralNull silently would be shorter, but it would erase a statement that the source model makes on purpose.

For an InstanceValue the default has to refer to an element that is mapped elsewhere, not copy it. I look the instance up with context.getMapped and build a FeatureReferenceExpression that holds a plain Membership whose memberElement is the mapped feature. A plain Membership is the right relationship here, because an OwningMembership would claim the enumeration literal for the expression and pull it out of its real owner. For the same reason I do not use TransformHelpers.addOwnedElement for that step and add the membership to ownedRelationship directly.

Take a property named color whose default is an InstanceValue for the literal red. At present the context receives "默认值类型未支持: InstanceValue" and the default is gone. Under the new code, if red is mapped to a SysML feature, the FeatureValue contains a reference to that feature. If it is not, the warning reads "默认值引用的实例没有对应的 SysML 特征: color = red", which tells the modeller where to look.

Two failures are possible for an InstanceValue, and they deserve different messages. The value may name no instance at all, which is an incomplete source model, or the instance may have no counterpart that is a Feature. I use a safe cast for the second case, so an instance mapped to some other kind of element ends in the warning instead of a ClassCastException. In both cases the usage gets no FeatureValue, which matches how unsupported kinds are treated.

Each warning has to be raised exactly once. Because the instance branch knows the precise reason, the reporting moves into the conversion step, and addDefaultValue simply returns when it receives null. The text for kinds that remain unsupported, such as an OpaqueExpression, stays the same, and so do its source argument and its "PropertyToUsageMapping" tag. Translating OpaqueExpression bodies would require parsing a foreign language, so I leave that kind out.

Order matters for the instance lookup. It happens during transform, so a literal that is mapped only after the property is not found and produces the warning. I expect enumerations are probably mapped before the properties that use them, but this still has to be checked against the order in which the mappings run. Deferring the lookup to postProcess is the alternative, but it would split default handling over two phases, so I would do it only if the order proves wrong. The transform comment should state this dependency.

Some comments become false and have to follow. The remark in toLiteral names LiteralReal as an example of an unconverted kind, and the remark in addDefaultValue speaks of placing a literal inside the FeatureValue. The file header is a good place for a short table of the supported kinds, since a reader otherwise has to collect them from two functions. I also import the types that the new code needs; the UML LiteralInteger, LiteralString and LiteralBoolean stay qualified, because SysML has classes with the same names.

Tests should cover one property per kind: a LiteralReal of 0.5, an unlimited natural of 5 and one of UNLIMITED, a LiteralNull, and an InstanceValue with a mapped literal. For the last one, the test should check that the reference points at the same object that the context returns and that the literal's owner has not changed. Further cases should pin down one warning and no FeatureValue for an InstanceValue without an instance, for an unmapped instance and for an OpaqueExpression. A multiplicity of [0..*] should still give a LiteralInfinity as the upper bound, and the integer, string and boolean defaults need a regression check.

@@ -4,6 +4,14 @@
  * uniqueness and its type binding. It then adds a multiplicity subtree and a default value, each
  * through its own private helper. The usage is joined to a parent model element only later, in
  * postProcess, and not during transform.
+ *
+ * Default values are converted by kind:
+ *   LiteralInteger, LiteralString, LiteralBoolean -> the SysML literal of the same name
+ *   LiteralReal                                   -> LiteralRational
+ *   LiteralUnlimitedNatural                       -> LiteralInteger, or LiteralInfinity if UNLIMITED
+ *   LiteralNull                                   -> NullExpression
+ *   InstanceValue                                 -> FeatureReferenceExpression to the mapped instance
+ * Any other kind is reported as a warning and leaves the usage without a default value.
  */
 package cn.com.norromex.artstudio.charon.transform.mapping.impl
 
@@ -12,10 +20,18 @@
 import cn.com.norromex.artstudio.charon.transform.mapping.TransformContext
 import cn.com.norromex.artstudio.charon.transform.mapping.TransformHelpers
 import org.eclipse.emf.ecore.EClass
+import org.eclipse.syson.sysml.Expression
+import org.eclipse.syson.sysml.Feature
+import org.eclipse.syson.sysml.LiteralExpression
 import org.eclipse.syson.sysml.SysmlFactory
 import org.eclipse.syson.sysml.Usage
+import org.eclipse.uml2.uml.InstanceValue
+import org.eclipse.uml2.uml.LiteralNull
+import org.eclipse.uml2.uml.LiteralReal
+import org.eclipse.uml2.uml.LiteralUnlimitedNatural
 import org.eclipse.uml2.uml.PrimitiveType
 import org.eclipse.uml2.uml.Property
+import org.eclipse.uml2.uml.ValueSpecification
 
 /**
  * 属性→Usage 映射基类
@@ -45,6 +61,9 @@
      * Steps run in this order: create the usage, copy the name and uniqueness, bind the type, add
      * the multiplicity, then add the default value. The returned usage has no owner until
      * postProcess runs.
+     *
+     * An instance named by the default value is looked up in the context during this call, so it
+     * is found only if it has been mapped before this property.
      */
     override fun transform(source: Property, context: TransformContext): T {
         val target = createUsage()
@@ -130,14 +149,8 @@
         lowerExpr.value = lower
         TransformHelpers.addOwnedElement(range, lowerExpr)
 
-        // UML marks an unbounded upper value with LiteralUnlimitedNatural.UNLIMITED. That value
-        // becomes a LiteralInfinity rather than an integer literal.
-        val upperExpr = if (upper == org.eclipse.uml2.uml.LiteralUnlimitedNatural.UNLIMITED) {
-            org.eclipse.syson.sysml.SysmlFactory.eINSTANCE.createLiteralInfinity()
-        } else {
-            org.eclipse.syson.sysml.SysmlFactory.eINSTANCE
-                .createLiteralInteger().also { it.value = upper }
-        }
+        // An unbounded upper value becomes a LiteralInfinity rather than an integer literal.
+        val upperExpr = toUnlimitedNatural(upper)
         TransformHelpers.addOwnedElement(range, upperExpr)
     }
 
@@ -152,32 +165,87 @@
         // A property without a default value gets no FeatureValue and no warning.
         val defaultValue = source.defaultValue ?: return
 
-        val literal = toLiteral(defaultValue)
-        // Unsupported default kinds are reported, and the usage is left without any FeatureValue;
-        // no empty wrapper is added.
-        if (literal == null) {
+        // toExpression has already reported a default that cannot be converted. The usage is then
+        // left without any FeatureValue; no empty wrapper is added.
+        val expression = toExpression(source, defaultValue, context) ?: return
+
+        // Usage.defaultValue → FeatureValue 包装
+        val featureValue = SysmlFactory.eINSTANCE.createFeatureValue()
+        // The FeatureValue is made owned by the usage first, and then the expression is placed
+        // inside that FeatureValue.
+        TransformHelpers.addOwnedElement(target, featureValue)
+        TransformHelpers.addOwnedElement(featureValue, expression)
+    }
+
+    /**
+     * 将 UML ValueSpecification 转为 SysML Expression；无法转换时发出警告并返回 null
+     */
+    private fun toExpression(
+        source: Property,
+        dv: ValueSpecification,
+        context: TransformContext
+    ): Expression? {
+        return when (dv) {
+            // An explicit null is kept, unlike a property that has no default value at all.
+            is LiteralNull -> SysmlFactory.eINSTANCE.createNullExpression()
+            is InstanceValue -> toInstanceReference(source, dv, context)
+            else -> {
+                val literal = toLiteral(dv)
+                if (literal == null) {
+                    context.warning(
+                        "默认值类型未支持: ${dv.eClass().name}",
+                        source,
+                        "PropertyToUsageMapping"
+                    )
+                }
+                literal
+            }
+        }
+    }
+
+    /**
+     * 将 InstanceValue（如枚举字面量）转为对已映射特征的引用
+     */
+    private fun toInstanceReference(
+        source: Property,
+        dv: InstanceValue,
+        context: TransformContext
+    ): Expression? {
+        val instance = dv.instance
+        if (instance == null) {
             context.warning(
-                "默认值类型未支持: ${defaultValue.eClass().name}",
+                "默认值未指定实例: ${source.name}",
                 source,
                 "PropertyToUsageMapping"
             )
-            return
-        }
-
-        // Usage.defaultValue → FeatureValue 包装
-        val featureValue = SysmlFactory.eINSTANCE.createFeatureValue()
-        // The FeatureValue is made owned by the usage first, and then the literal is placed inside
-        // that FeatureValue.
-        TransformHelpers.addOwnedElement(target, featureValue)
-        TransformHelpers.addOwnedElement(featureValue, literal)
-    }
-
-    /**
-     * 将 UML ValueSpecification 转为 SysML LiteralExpression
-     */
-    private fun toLiteral(dv: org.eclipse.uml2.uml.ValueSpecification): org.eclipse.syson.sysml.LiteralExpression? {
-        // Only integer, string and boolean literals are converted. Any other ValueSpecification,
-        // such as a LiteralReal or an expression, returns null, which makes the caller warn.
+            return null
+        }
+
+        // An instance mapped to something other than a Feature cannot be referenced either.
+        val referent = context.getMapped(instance) as? Feature
+        if (referent == null) {
+            context.warning(
+                "默认值引用的实例没有对应的 SysML 特征: ${source.name} = ${instance.name}",
+                source,
+                "PropertyToUsageMapping"
+            )
+            return null
+        }
+
+        // A plain Membership only refers to the feature, which keeps its own owner.
+        val membership = SysmlFactory.eINSTANCE.createMembership()
+        membership.memberElement = referent
+        val reference = SysmlFactory.eINSTANCE.createFeatureReferenceExpression()
+        reference.ownedRelationship.add(membership)
+        return reference
+    }
+
+    /**
+     * 将 UML 字面量转为 SysML LiteralExpression
+     */
+    private fun toLiteral(dv: ValueSpecification): LiteralExpression? {
+        // Only literals that hold a value are converted. Any other ValueSpecification, such as an
+        // OpaqueExpression, returns null, which makes the caller warn.
         return when (dv) {
             is org.eclipse.uml2.uml.LiteralInteger -> {
                 val lit = SysmlFactory.eINSTANCE.createLiteralInteger()
@@ -194,7 +262,25 @@
                 lit.setValue(dv.isValue)
                 lit
             }
+            is LiteralReal -> {
+                val lit = SysmlFactory.eINSTANCE.createLiteralRational()
+                lit.value = dv.value
+                lit
+            }
+            is LiteralUnlimitedNatural -> toUnlimitedNatural(dv.value)
             else -> null
+        }
+    }
+
+    /**
+     * UML marks an unbounded value with LiteralUnlimitedNatural.UNLIMITED. That value becomes a
+     * LiteralInfinity; every other value becomes a LiteralInteger.
+     */
+    private fun toUnlimitedNatural(value: Int): LiteralExpression {
+        return if (value == LiteralUnlimitedNatural.UNLIMITED) {
+            SysmlFactory.eINSTANCE.createLiteralInfinity()
+        } else {
+            SysmlFactory.eINSTANCE.createLiteralInteger().also { it.value = value }
         }
     }
 
